The download test covers a partial file that resumes cleanly, but not the case where the server's copy has changed since the partial bytes were saved. Then the stored validator no longer matches, the server ignores the Range and sends the whole file with 200, and the service has to start over instead of appending. If it appended, the finished file would be corrupt while still being marked complete. The test should cover a stale partial download: the service tries its old validator, gets refused, and ends with exactly the server's bytes and no part file left.

Today the second test queues three tracks. "fresh" has no local bytes. "partial" has the first 1000 bytes of AUDIO on disk and a stored validator "\"v1\"". "gone" points at a 404. AudioDispatcher honours a Range only when If-Range equals "\"v1\"". Any other Range request falls through to the full 200 body with ETag "\"v1\"", and nothing records that this happened. So the test proves the happy resume path through rangeAsked == "bytes=1000-", but it never exercises the branch where the server refuses a resume.

That branch is where a real bug would hide. A 200 that arrives after the service sent Range means "here is the whole file from byte zero". If the service handled it like a 206 and appended to the 1000 bytes already on disk, the file would be 4000 bytes long and the first 1000 would belong to an old version. Nothing in the current assertions would catch this, because no track ever reaches that state.

I want a fourth track, "stale", set up like "partial" but with an out-of-date validator, "\"v0\"". Its part file should hold 1000 bytes that are not AUDIO's prefix, so that keeping them in any way shows up in the comparison. I take AUDIO[1000..1999]. Because each byte is (i * 7 + 1) truncated, byte 1000 is (7001 mod 256) = 89, while AUDIO[0] is 1. The two blocks differ at every offset I check. The expected end state is status "complete", a finished mp3 whose bytes equal AUDIO exactly, and no part file left behind, the same cleanup the test already checks for "fresh".

Checking the outcome alone would also pass if the service silently dropped the part file and never sent a Range. That is a different behaviour from honouring a stale validator, and a weaker one. So I give the dispatcher a second volatile field, refusedValidator. It records the If-Range value of any Range request the dispatcher turns down. I set it on the fall-through path just before the full response is built, guarded by range != null. The "fresh" request carries no Range, so it leaves the field alone. The 404 path returns earlier. The matching "partial" resume takes the 206 branch and never reaches the new line. So the only request that can set the field is the stale one, and the test asserts it equals "\"v0\"". I leave the existing rangeAsked field and its "bytes=1000-" assertion untouched, because the stale request never enters the 206 branch and so cannot overwrite it.

I could instead add a separate test method with its own server and store. But the existing method already has the dispatcher, the polling loop and the teardown this case needs. A fourth item in the same album keeps the setup short. It also checks that a refused resume on one track does not disturb the correct resume on another within the same run.

For setup, the stale track needs three things: its entry in putGroup, its URL saved through urls.saveUrl, and the part file plus store.updateStatus("stale", "queued", 1000L, (long) AUDIO.length, "\"v0\"", ""). These mirror the "partial" lines, so the service sees the same shape of state and differs only in the validator and the part file's bytes. The wait loop needs no change. It keeps polling while store.nextPendingTrack() is non-null, and a queued "stale" counts as pending, so the loop waits for it as it does for the others.

Now the two inputs side by side. For "partial", the request carries Range "bytes=1000-" and If-Range "\"v1\"". The reply is a 206 with the last 2000 bytes, and refusedValidator stays null. For "stale", the request should carry Range "bytes=1000-" with If-Range "\"v0\"". The condition fails, refusedValidator becomes "\"v0\"", and the reply is the full 3000-byte 200. A correct service then writes a 3000-byte file equal to AUDIO. An appending one would produce 4000 bytes and fail assertArrayEquals.

The dispatcher's comment already says a range with another validator falls through to the full body. I extend the javadoc of the new field to say what it records. No existing assertion is loosened, and the other test is untouched.

@@ -70,6 +70,11 @@
          * hence volatile; it stays null if no range was honoured.
          */
         volatile String rangeAsked;
+        /**
+         * The If-Range value of the last Range request that was refused and answered with the full
+         * 200 body; volatile for the same reason as rangeAsked, and null if no range was refused.
+         */
+        volatile String refusedValidator;
 
         @Override
         public MockResponse dispatch(RecordedRequest request) {
@@ -91,6 +96,9 @@
                         .setHeader("Content-Range", "bytes " + from + "-" + (AUDIO.length - 1) + "/" + AUDIO.length)
                         .setBody(new Buffer().write(Arrays.copyOfRange(AUDIO, from, AUDIO.length)));
             }
+            // A range that reaches this point was refused, so note the validator that came with it
+            // before answering with the whole file.
+            if (range != null) refusedValidator = request.getHeader("If-Range");
             // The full response also carries ETag "v1", which gives the client a validator to send
             // back when it resumes.
             return new MockResponse().setHeader("ETag", "\"v1\"").setHeader("Content-Type", "audio/mpeg").setBody(new Buffer().write(AUDIO));
@@ -224,7 +232,7 @@
 
             OfflineDownloadStore store = OfflineDownloadStore.get(app);
             store.putGroup(new JSONObject().put("kind", "album").put("id", "album:1").put("title", "A"),
-                    new JSONArray().put(item("fresh")).put(item("partial")).put(item("gone")));
+                    new JSONArray().put(item("fresh")).put(item("partial")).put(item("gone")).put(item("stale")));
             SecureUrlStore urls = new SecureUrlStore(app);
             urls.saveUrl("fresh", server.url("/fresh.mp3").toString());
             urls.saveUrl("partial", server.url("/partial.mp3").toString());
@@ -239,6 +247,15 @@
             // Records 1000 of 3000 bytes done with the "v1" validator, so the service can resume
             // with Range bytes=1000- and an If-Range the dispatcher accepts.
             store.updateStatus("partial", "queued", 1000L, (long) AUDIO.length, "\"v1\"", "");
+            // a download cut short under an older validator: the server has changed the file since,
+            // so its resume is refused and the whole body has to replace these bytes
+            urls.saveUrl("stale", server.url("/stale.mp3").toString());
+            try (FileOutputStream out = new FileOutputStream(store.partFile("stale"))) {
+                // Bytes 1000 to 1999 of AUDIO, which differ from its first 1000, so any of them
+                // kept in the finished file fails the comparison.
+                out.write(AUDIO, 1000, 1000);
+            }
+            store.updateStatus("stale", "queued", 1000L, (long) AUDIO.length, "\"v0\"", "");
 
             OfflineDownloadService.Companion.resumeDownloads(app);
             Intent started = shadowOf(app).getNextStartedService();
@@ -268,6 +285,12 @@
             assertEquals(null, urls.loadUrl("fresh"));
             // Completion also removes the fresh track's part file.
             assertFalse(store.partFile("fresh").exists());
+            // The stale track tried to resume with its old validator and was refused...
+            assertEquals("\"v0\"", dispatcher.refusedValidator);
+            // ...so the full 200 body replaced the stale bytes instead of being appended to them.
+            assertEquals("complete", store.getStatus("stale"));
+            assertArrayEquals(AUDIO, java.nio.file.Files.readAllBytes(store.audioFile("stale", "mp3").toPath()));
+            assertFalse(store.partFile("stale").exists());
         }
     }
 }
